The callback that applies UI results to activities is hard to read. Its kinds are bare numbers, so a construction such as `UiResultCallback(this, 0)` says nothing about what it handles. In the feedback branch, the code for the success and failure dialogs is indented at the wrong depth, so its closing braces seem to end the function early.

Give the kinds readable names that callers can adopt, and make the feedback branch read as a short sequence of steps. Existing callers must compile unchanged, and dialogs, texts, log messages and the handling of unknown kinds must stay the same.

`UiResultCallback` is a function object that takes an `owner` activity and an integer `kind`, and `invoke` switches on that integer. The kind decides which type the value is cast to and which activity type the owner is cast to. With 0 the value becomes a `SwipeRevealLayout` and the owner an `AttentionListActivity`. With 1 they become a `FeedbackManager.FeedbackResult` and a `FeedbackActivity`. The number therefore carries the whole contract of the class, yet the code never gives it a name.

At present only the header comment explains the numbers. The call sites pass literals: the attention list passes 0, the feedback click listener passes 1 and the onboarding source screen passes 2. Someone reading one of those calls has to open this class to learn what the digit means. A wrong digit compiles without complaint and only goes wrong at one of the casts, once a result arrives.

The second problem is the layout of the feedback branch. The `Logger.i` call for a successful submission sits at 24 spaces, and the dialog code straight after it drops to 16 although it belongs to the same block. The `Failure` label then sits at 12 spaces, the same depth as the outer `else`, so it looks like another kind. The brace that ends the kind 1 branch sits at 4 spaces, where a reader expects the end of `invoke`. The compiler does not care, but anyone changing this code has to count braces to see which block they are in.

Re-indenting alone would repair the shape, but it would leave two runs of builder calls inside a `when` that is itself nested in another `when`. I prefer to move each dialog into a private function, `showSuccessDialog` and `showFailureDialog`. The success block then ends with one call, and the failure block becomes a log line followed by one call. The details of each dialog live at a normal depth with their own comment above them.

For the kinds I choose integer constants in a companion object: `KIND_SWIPE_ROW` is 0, `KIND_FEEDBACK_RESULT` is 1 and `KIND_ONBOARDING_SOURCE` is 2. An enum or a sealed type would be stricter, but it would change the type of the constructor parameter and break every caller that passes an `Int`. Splitting the class into three callbacks has the same drawback. Constants keep the constructor as it is, and they are public so that call sites can move to them one at a time.

The `else` branch needs some care. It would be tempting to match `KIND_ONBOARDING_SOURCE` explicitly and reject everything else, but today any kind other than 0 and 1 is treated as an onboarding selection. Rejecting those kinds would be a change in behaviour, and this work is about readability. I keep `else` as the catch-all and say in its comment that the onboarding kind lands there together with any kind that has no branch of its own. The header comment has to say the same, because it currently describes the kinds by number.

Both dialogs must keep every property they have now. The success dialog uses `feedback_success_title` and `feedback_success_message`, confirms through a `FeedbackCloseListener` and is not cancelable. The failure dialog formats `feedback_failure_message` with the error message and passes a null listener, so its button only dismisses it. It never calls `setCancelable`, and I leave that alone, because the two dialogs differ here on purpose: success closes only through its confirm button, while failure lets the user go back and try again.

`showFailureDialog` takes the whole `Failure` object rather than only its message. That way I do not have to spell out the declared type of `errorMessage`, including whether it is nullable, and the function cannot be handed a success by mistake. The smart cast inside the `when` already gives `result` the type `Failure`, so no extra cast is needed. Both functions take a `FeedbackActivity`, which the branch has already obtained from `owner`.

As an example, take kind 1 with a `Failure` whose `errorMessage` is "timeout". The present code logs "onSubmitFailure: timeout", then builds the dialog in place with "timeout" as the argument of the failure message and shows it. The new code logs the same text first, then calls `showFailureDialog`, which reads the same property and makes the same builder calls in the same order.

For the other path, take kind 2 with the value 3. It matches neither 0 nor 1, so it reaches `else` and logs "source selected, index=3". With the constants in place the comparison is still against 0 and 1, so 2 reaches `else` as before. The same holds for a kind of 7, which no constant names.

A test should pin down the values of the three constants, since callers that pass literals depend on them. It should also check that a success shows a dialog that cannot be cancelled, that a failure shows one whose message contains the error text, and that an unlisted kind is still handled as an onboarding selection. These checks need real activities, so they probably belong in instrumented or Robolectric tests, and whether the project has such a setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies event results to the owning activity, with kind choosing both the activity type and the
- * value type. Kind 0 tracks which swipe row is open, and kind 1 finishes a feedback submission.
- * Any other kind enables the next button after an onboarding source is picked.
+ * value type. KIND_SWIPE_ROW tracks which swipe row is open, and KIND_FEEDBACK_RESULT finishes a
+ * feedback submission. Any other kind, KIND_ONBOARDING_SOURCE included, enables the next button
+ * after an onboarding source is picked.
  */
 package com.velriria.funaudio.cosyvoice.ui
 
@@ -16,7 +17,7 @@
 class UiResultCallback(private val owner: BaseActivity, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SWIPE_ROW -> {
                 val swipeRow = value as SwipeRevealLayout
                 val activity = owner as AttentionListActivity
                 if (swipeRow.isOpen) {
@@ -32,7 +33,7 @@
                     activity.expandedRow = null
                 }
             }
-            1 -> {
+            KIND_FEEDBACK_RESULT -> {
                 val result = value as FeedbackManager.FeedbackResult
                 val activity = owner as FeedbackActivity
                 // These two resets run before the finishing check. So submitting is cleared and
@@ -62,29 +63,16 @@
 
                         Logger.i("FeedbackActivity", "onSubmitSuccess: oss=${result.ossUrl}")
 
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(R.string.feedback_success_title)
-                builder.setMessage(R.string.feedback_success_message)
-                val closeListener = FeedbackCloseListener(activity)
-                builder.setPositiveButton(R.string.common_confirm_ok, closeListener)
-                // The dialog is not cancelable, so it closes only through the confirm button and
-                // its FeedbackCloseListener.
-                builder.setCancelable(false)
-                builder.show()
+                        showSuccessDialog(activity)
+                    }
+                    is FeedbackManager.FeedbackResult.Failure -> {
+                        Logger.e("FeedbackActivity", "onSubmitFailure: ${result.errorMessage}")
+                        showFailureDialog(activity, result)
+                    }
+                }
             }
-            is FeedbackManager.FeedbackResult.Failure -> {
-                Logger.e("FeedbackActivity", "onSubmitFailure: ${result.errorMessage}")
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(R.string.feedback_failure_title)
-                builder.setMessage(activity.getString(R.string.feedback_failure_message, result.errorMessage))
-                // A null listener means the button only dismisses the dialog. On failure the
-                // selected reasons are kept, so the user can try again.
-                builder.setPositiveButton(R.string.common_confirm_cancel_close, null)
-                builder.show()
-            }
-        }
-    }
             else -> {
+                // KIND_ONBOARDING_SOURCE lands here, and so does any kind without its own branch.
                 // The value must be an Int index. It is only logged, and any selection enables the
                 // next button.
                 val sourceIndex = value as Int
@@ -95,4 +83,38 @@
         }
         return Unit
     }
+
+    // The dialog is not cancelable, so it closes only through the confirm button and its
+    // FeedbackCloseListener.
+    private fun showSuccessDialog(activity: FeedbackActivity) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.feedback_success_title)
+        builder.setMessage(R.string.feedback_success_message)
+        val closeListener = FeedbackCloseListener(activity)
+        builder.setPositiveButton(R.string.common_confirm_ok, closeListener)
+        builder.setCancelable(false)
+        builder.show()
+    }
+
+    // A null listener means the button only dismisses the dialog. On failure the selected reasons
+    // are kept, so the user can try again.
+    private fun showFailureDialog(
+        activity: FeedbackActivity,
+        failure: FeedbackManager.FeedbackResult.Failure
+    ) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.feedback_failure_title)
+        builder.setMessage(activity.getString(R.string.feedback_failure_message, failure.errorMessage))
+        builder.setPositiveButton(R.string.common_confirm_cancel_close, null)
+        builder.show()
+    }
+
+    companion object {
+        // Owner is an AttentionListActivity, value is a SwipeRevealLayout.
+        const val KIND_SWIPE_ROW = 0
+        // Owner is a FeedbackActivity, value is a FeedbackManager.FeedbackResult.
+        const val KIND_FEEDBACK_RESULT = 1
+        // Owner is an OnboardingSourceActivity, value is an Int index.
+        const val KIND_ONBOARDING_SOURCE = 2
+    }
 }
